Several callback bodies in ComposeSwitchLambda are written out more than once. Selectors with identical handling each have their own case. The test that lets a composition be skipped is spelled out by hand in every body. The two list variants and the two icon-shape variants are near copies that differ in one value. A fix made in one copy is easily missed in another. Please consolidate the class so that each shared rule or body is stated once. Every selector must keep its current meaning, results and drawing, and existing callers must need no change.

This class chooses its behaviour from an integer, and the repetition has grown around that integer. In apply, selectors 0, 1 and 2 each have a case that casts the first argument to Fetcher and the second to UiComposer, unboxes the third, and yields composed. Selector 4 does the same further down, with the locals called p13 and p22. Selectors 7 and 8 have identical bodies calling drawListContent, and 10, 11 and 12 have identical bodies calling drawAppIcon. None of these cases carries a decision of its own, because the method they call looks at the selector again.

The second kind of repetition matters more. Eight bodies open with the same three-line shape: mask the changed flags, compare them with a number, ask the composer whether it is skipping, jump to the group end, else draw. Two number pairs are in use, 0x51 with 16 and 91 with 18. This is the part I least want copied by hand, since a body that tests the right flags but forgets skipToGroupEnd looks almost correct on reading.

The third kind sits in the helpers. The two branches of drawListContent match line for line except for the first argument to applyFlags, which is the items of an ItemListState for 7 and the captured List otherwise. In the default branch of drawAppIcon, both sides of the empty-key test load the same background and foreground mipmaps and build an IconParts from them. Only the clipping path differs, and the existing comment there says as much.

I start with the routing. apply already uses a switch expression with arrow cases, so several labels on one case fit the style, and the merged cases read as 0, 1, 2, 4, then 7, 8, then 10, 11, 12. The casts and the unboxing of the third argument stay inside the merged bodies, so a third argument that is not a Number still fails in the same way. The selector numbers themselves stay put. Other code builds this class with literal numbers such as 0, 2, 10, 11 and 12, and EditBottomSheet passes 14, which none of the merged labels claims.

A bolder route is to split the class into one small class per body and drop the integer. I decide against it, because the callers construct this class by number and all of them would have to move at the same time. Making the three helpers private or renaming them has a similar drawback: they are public, and something else may call them directly. Consolidating behind the present signatures removes the repetition without asking anything of anyone else.

For the skip test I add one private static method that takes the composer, the flags, the mask and the value that means unchanged. It returns true only after it has moved the composer to the group end, so the test and the jump cannot drift apart. It compares the flags first and casts to UiComposerImpl only when they match, which is the order the && gives today. When the flags do not match, the composer is not touched at all.

The two number pairs have to remain distinct, and an example shows why. Take flags of 20 with a skipping composer. Under the 0x51 mask, 20 & 0x51 is 16, so an icon body skips. Under 91, 20 & 91 is 16 rather than 18, so a list body draws. The present lines give those answers and the shared method gives the same ones, because each call passes its own pair. Folding everything onto one pair would make some bodies skip when they should draw, or draw when they could skip.

The second number could be derived from the first, since 0x51 & 18 is 16 and 91 & 18 is 18. That saves an argument, but it leaves the reader to work out a trick, and the neighbouring comments already talk in terms of both numbers. I pass both openly, so those comments stay accurate and a reader can match a call to its explanation at a glance.

In drawListContent the whole method collapses to one path: check the parameter, fill in the low flag bits, try to skip, then call applyFlags. Say the flags arrive as 16 and the padding is unchanged. They become 18, 18 & 91 is 18, and a skipping composer ends the body for 7 and for 8 alike, as now. If the padding has changed they become 20, the body runs, and the flags argument is 0x48 | (20 << 9 & 0x1c00), which is 0x848 both before and after.

The one real difference, where the items come from, becomes a conditional written directly as the first argument of applyFlags. I keep it there instead of pulling it into a local, because each side is then checked against the parameter type on its own and I do not have to settle on a common type for the two sources. It is also evaluated only after the skip test, so captured is still not cast when the body is skipped. Any selector other than 7 goes on treating captured as a List.

In the shape branch I load the two layers once, ahead of the key test, and let the test choose only the path. With an empty key the path still comes from config_icon_mask, or from round_icon_shape_path when getIdentifier returns 0. With a key such as M0,0L10,0L10,10Z the key itself is parsed. The layers are already loaded before the path in both present branches, so that order holds. One small shift is that a key that is not a CharSequence would now fail after the layers load rather than before; the keys are probably always strings, and the exception is the same.

I also consider hoisting a single skip test above the switch in drawAppIcon. The null check comes first in each branch, and its parameter name differs: "$this$DialogRow" for 10 and "$this$$receiver" for the others. Hoisting would force a choice of name by selector and re-indent every body for little gain. One call at the head of each branch keeps the check, its message and its position as they are, and the method comment about 0x51 and 16 remains true.

Some comments need to follow. The header says the helpers switch on the selector again, and the class comment speaks of each helper's own switch and default branch. Neither fits drawListContent once it has no switch. I reword both, and spell out what a direct call with an unexpected selector does in each helper. The note beside selectors 7 and 8 also changes, since there is no longer a separate branch for each of them.

Tests should pin equivalence. For 7 and 8 I want the same flags argument and the correct item source, with padding both changed and unchanged. For the skip rule I want both pairs with the composer skipping and not skipping, checking that skipToGroupEnd runs exactly once on a skip and never otherwise. For the shape icon, an empty and a non-empty key should reach IconParts with the same layers and different paths. Finally, apply with 0, 1, 2 and 4 should still yield the Fetcher that composed returns, while 7, 8 and 10 to 12 yield the shared unit value.

@@ -3,7 +3,7 @@
  * construction decides which body apply runs, and the two captured objects are cast to whatever
  * that body needs. Most bodies are Compose content or modifier lambdas. They take a scope or
  * modifier, the composer and a changed-flags int, and hand off to composed, drawAppIcon or
- * drawListContent, which switch on the same selector again. The others are plain callbacks: one
+ * drawListContent, which look at the same selector again. The others are plain callbacks: one
  * attaches a font span to a Spannable, and the default one applies a chosen icon to a folder item.
  * The Compose bodies cache objects in the composer's slot table through rememberedValue and
  * updateRememberedValue, and each startReplaceableGroup has to be matched by an endGroup.
@@ -38,8 +38,9 @@
 
 /**
  * drawAppIcon, drawListContent and composed are reached from apply only for matching selectors, so
- * each helper's own switch sees the same value; a helper called directly with any other selector
- * runs its default branch.
+ * each helper sees the same value when it looks at the selector again. Called directly with any
+ * other selector, drawAppIcon and composed run their default branch, and drawListContent treats
+ * captured as a List.
  */
 public final class ComposeSwitchLambda extends Lambda implements ThreeArgFunction {
     // Picks which of the shared lambda bodies runs.
@@ -80,21 +81,9 @@
         // Returned by every body that has no result of its own.
         UnitValue2 castOr = UnitValue2.INSTANCE;
         return switch (selector) {
-            // Selectors 0, 1, 2 and 4 share this shape; composed picks the body again by selector,
-            // and 4 lands in its default branch.
-            case 0 -> {
-                Fetcher p1 = (Fetcher) o;
-                UiComposer p2 = (UiComposer) o1;
-                ((Number) o2).intValue();
-                yield composed(p1, p2);
-            }
-            case 1 -> {
-                Fetcher p1 = (Fetcher) o;
-                UiComposer p2 = (UiComposer) o1;
-                ((Number) o2).intValue();
-                yield composed(p1, p2);
-            }
-            case 2 -> {
+            // The composed-modifier selectors are routed alike; composed picks the body by
+            // selector, and 4 lands in its default branch.
+            case 0, 1, 2, 4 -> {
                 Fetcher p1 = (Fetcher) o;
                 UiComposer p2 = (UiComposer) o1;
                 ((Number) o2).intValue();
@@ -135,12 +124,6 @@
                 spannable.setSpan(fontSpan, start, end, 33);
                 yield castOr;
             }
-            case 4 -> {
-                Fetcher p13 = (Fetcher) o;
-                UiComposer p22 = (UiComposer) o1;
-                ((Number) o2).intValue();
-                yield composed(p13, p22);
-            }
             case 5 -> {
                 Function2 iconPack = (Function2) o;
                 UiComposer composer = (UiComposer) o1;
@@ -155,9 +138,7 @@
                 // Worked example: flags 16 with iconPack unchanged become 18, and 18 & 91 is 18,
                 // so a skipping composer jumps to the group end. If iconPack changed, the flags
                 // are 20, 20 & 91 is 16, and the body runs again.
-                if ((changedFlags & 91) == 18 && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags, 91, 18)) {
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1894240684);
 
@@ -188,9 +169,7 @@
                 Intrinsics.checkNotNullParameter("$this$DropdownMenu", menuScope);
                 // 0x51 is 81; when the flags masked by it equal 16 and the composer is skipping,
                 // the whole menu body is skipped.
-                if ((changedFlags & 0x51) == 16 && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags, 0x51, 16)) {
                     Iterable<MenuItem> menuItems = (Iterable<MenuItem>) (List) captured;
                     Function1 onSelected = (Function1) capturedExtra;
 
@@ -221,13 +200,9 @@
 
                 yield castOr;
             }
-            case 7 -> {
-                // Selectors 7 and 8 both draw list content; drawListContent handles 7 in its own
-                // branch and 8 as its default.
-                drawListContent((BoxScope) o, (UiComposer) o1, ((Number) o2).intValue());
-                yield castOr;
-            }
-            case 8 -> {
+            case 7, 8 -> {
+                // Selectors 7 and 8 both draw list content; drawListContent differs between them
+                // only in where it takes the items from.
                 drawListContent((BoxScope) o, (UiComposer) o1, ((Number) o2).intValue());
                 yield castOr;
             }
@@ -248,17 +223,9 @@
                         null, null, FabContent.INSTANCE, composer, 12582912, 124);
                 yield castOr;
             }
-            case 10 -> {
+            case 10, 11, 12 -> {
                 // Selectors 10, 11 and 12 each draw one icon inside a column; drawAppIcon switches
                 // again, with 12 in its default branch.
-                drawAppIcon((ColumnScope) o, (UiComposer) o1, ((Number) o2).intValue());
-                yield castOr;
-            }
-            case 11 -> {
-                drawAppIcon((ColumnScope) o, (UiComposer) o1, ((Number) o2).intValue());
-                yield castOr;
-            }
-            case 12 -> {
                 drawAppIcon((ColumnScope) o, (UiComposer) o1, ((Number) o2).intValue());
                 yield castOr;
             }
@@ -270,9 +237,7 @@
                 // Builds one row for an icon-pack entry: a checkbox that shows whether the entry's
                 // key is in the captured collection, then the entry's value as a label. The whole
                 // row is clickable.
-                if ((changedFlags & 0x51) == 16 && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags, 0x51, 16)) {
                     java.util.Collection customList = (java.util.Collection) captured;
                     Map.Entry iconPack = (Map.Entry) capturedExtra;
                     // Membership is computed once per composition and given both to the checkbox
@@ -410,9 +375,7 @@
         switch (selector) {
             case 10:
                 Intrinsics.checkNotNullParameter("$this$DialogRow", scope);
-                if ((changedFlags & 0x51) == 16 && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags, 0x51, 16)) {
                     ApplicationInfo info = (ApplicationInfo) capturedExtra;
                     // The ApplicationInfo overload of getApplicationIcon reads the icon of the
                     // captured app info, and unlike the package-name overload it declares no
@@ -426,9 +389,7 @@
                 break;
             case 11:
                 Intrinsics.checkNotNullParameter("$this$$receiver", scope);
-                if ((changedFlags & 0x51) == 16 && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags, 0x51, 16)) {
                     Drawable entry;
                     try {
                         // If that package is not installed, the launcher's own mipmap icon is used
@@ -447,41 +408,34 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter("$this$$receiver", scope);
-                if ((changedFlags & 0x51) == 16 && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags, 0x51, 16)) {
                     // The entry key is a shape path string and its value the image's content
                     // description; an empty key means the device default shape.
                     Map.Entry entry = (Map.Entry) captured;
                     Object key = entry.getKey();
                     Intrinsics.checkNotNullExpressionValue("<get-key>(...)", key);
 
-                    IconParts iconParts;
+                    // Every shape is cut from the same two launcher layers; only the clipping path
+                    // depends on the key.
+                    Context layerContext = (Context) capturedExtra;
+                    Drawable background = SystemServices.getDrawable(layerContext, R.mipmap.ic_launcher_background);
+                    Drawable foreground = SystemServices.getDrawable(layerContext, R.mipmap.ic_launcher_foreground);
+
+                    Path shapePath;
                     if (((CharSequence) key).length() == 0) {
-                        Context context0 = (Context) capturedExtra;
-                        Drawable background = SystemServices.getDrawable(context0, R.mipmap.ic_launcher_background);
-                        Drawable foreground = SystemServices.getDrawable((Context) capturedExtra,
-                                R.mipmap.ic_launcher_foreground);
-
                         // Prefer the system icon mask; fall back to the bundled round shape.
                         Context context = projekt.launcher.App.instance;
                         // getIdentifier returns 0 when the platform has no config_icon_mask
                         // string, and then the bundled round shape path is read instead.
                         int id2 = context.getResources().getIdentifier("config_icon_mask", "string", "android");
-                        Path defaultIconPath = androidx.core.graphics.PathParser.createPathFromPathData(context.getString(id2
+                        shapePath = androidx.core.graphics.PathParser.createPathFromPathData(context.getString(id2
                                 == 0 ? R.string.round_icon_shape_path : id2));
-                        // Both branches use the same background and foreground layers; only the
-                        // clipping path differs.
-                        iconParts = new IconParts(background, foreground, defaultIconPath);
                     } else {
-                        Context context2 = (Context) capturedExtra;
-                        Drawable defaultIconBack = SystemServices.getDrawable(context2, R.mipmap.ic_launcher_background);
-                        Drawable defaultIconForeground = SystemServices.getDrawable((Context) capturedExtra,
-                                R.mipmap.ic_launcher_foreground);
                         // A non-empty key is parsed directly as SVG-style path data.
-                        Path iconPath = androidx.core.graphics.PathParser.createPathFromPathData((String) entry.getKey());
-                        iconParts = new IconParts(defaultIconBack, defaultIconForeground, iconPath);
-                    }
+                        shapePath = androidx.core.graphics.PathParser.createPathFromPathData((String) key);
+                    }
+
+                    IconParts iconParts = new IconParts(background, foreground, shapePath);
 
                     androidx.compose.foundation.ImageKt.Image(
                             androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(iconParts.toBitmap()),
@@ -492,48 +446,47 @@
     }
 
     /**
-     * Draws a list inside a box scope: 7 reads the items from an ItemListState, and the default
-     * takes a List directly. Both pass the captured owner and the padding scope to applyFlags.
+     * Draws a list inside a box scope: 7 reads the items from an ItemListState, and any other
+     * selector takes a List directly. The captured owner and the padding scope go to applyFlags
+     * in either case.
      */
     public final void drawListContent(BoxScope contentPadding, UiComposer composer, int changedFlags) {
-        switch (selector) {
-            case 7:
-                Intrinsics.checkNotNullParameter("contentPadding", contentPadding);
-                // Fills the low flag bits from whether contentPadding changed, 4 or 2, as in
-                // apply's selector 5.
-                if ((changedFlags & 0xe) == 0) {
-                    changedFlags |= ((UiComposerImpl) composer).changed(contentPadding) ? 4 : 2;
-                }
-
-                // For example, flags 18 with an unchanged padding and a skipping composer skip the
-                // list entirely.
-                if ((changedFlags & 91) == 18 && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Shift binds tighter than &, so only bits landing in 0x1c00 survive. For
-                    // changedFlags 4, 4 << 9 is 2048 (0x800), giving 0x48 | 0x800 = 0x848.
-                    CalendarDayKt.applyFlags(((ItemListState) captured).items,
-                            (ItemOwner) capturedExtra, null, contentPadding, composer,
-                            0x48 | (changedFlags << 0x9 & 0x1c00), 0x4);
-                }
-
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("contentPadding", contentPadding);
-                if ((changedFlags & 0xe) == 0) {
-                    changedFlags |= ((UiComposerImpl) composer).changed(contentPadding) ? 4 : 2;
-                }
-
-                if ((changedFlags & 91) == 18 && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Same call as selector 7, except that the list comes straight from captured.
-                    CalendarDayKt.applyFlags((List) captured, (ItemOwner) capturedExtra, null, contentPadding,
-                            composer, 0x48 | (changedFlags << 0x9 & 0x1c00), 0x4);
-                }
-
-                return;
+        Intrinsics.checkNotNullParameter("contentPadding", contentPadding);
+        // Fills the low flag bits from whether contentPadding changed, 4 or 2, as in apply's
+        // selector 5.
+        if ((changedFlags & 0xe) == 0) {
+            changedFlags |= ((UiComposerImpl) composer).changed(contentPadding) ? 4 : 2;
         }
+
+        // For example, flags 18 with an unchanged padding and a skipping composer skip the list
+        // entirely.
+        if (!skipIfUnchanged(composer, changedFlags, 91, 18)) {
+            // Shift binds tighter than &, so only bits landing in 0x1c00 survive. For
+            // changedFlags 4, 4 << 9 is 2048 (0x800), giving 0x48 | 0x800 = 0x848.
+            CalendarDayKt.applyFlags(selector == 7 ? ((ItemListState) captured).items : (List) captured,
+                    (ItemOwner) capturedExtra, null, contentPadding, composer,
+                    0x48 | (changedFlags << 0x9 & 0x1c00), 0x4);
+        }
+    }
+
+    /**
+     * Skip test shared by the Compose content bodies. When the flags masked by mask equal unchanged
+     * and the composer is skipping, it moves the composer to the group end and returns true, and
+     * the body must then emit nothing. Otherwise it returns false and the body has to run.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changedFlags, int mask, int unchanged) {
+        // Flags that do not match settle the answer without asking the composer.
+        if ((changedFlags & mask) != unchanged) {
+            return false;
+        }
+
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        boolean skipping = composerImpl.isSkipping();
+        if (skipping) {
+            composerImpl.skipToGroupEnd();
+        }
+
+        return skipping;
     }
 
     /**
